The invoice tests for a paper invoice only cover postage that gets paid. Nothing checks what happens when the user backs out at the Alipay step, so a form that treats any returned result as success would go unnoticed. Cover that case: after a cancelled payment the postage bill must exist but not be paid, and the pay-success screen must not open. Keep every present check.

The only replacement cashier in these tests is the one that tells the stub server bill fpDD9001 is paid and returns resultStatus 9000. That pins the happy path alone. If the form ignored resultStatus and went on to the pay-success screen whenever the payment call returned, the paper test would still pass, because there the status and the server agree. The missing case is the one where the cashier returns but no money has moved.

The swappable cashier already gives me what I need. A second lambda can return 6001, the status Alipay uses for a payment the user cancels, and skip notifyPaid. The steps before payment are the same in both cases: choose paper, choose Alipay, check the recipient line, fill in the title and taxpayer number. Rather than copy them, I let those lines become a small helper, openPaperForm, which returns the form ready to submit. The recipient check moves with them, so both tests make it. The paying test then starts from that helper and keeps its own cashier.

With resultStatus 9000 and the notification, the paying test behaves as it does now. With 6001 and no notification, the new test reads fpDD9001 from the order store and expects it to exist with a payStatus other than "1". I compare against "1" and do not demand a particular unpaid value, since what the stub server writes for an unpaid bill still has to be checked. The bill is probably created before the cashier runs, because the paying lambda can already mark it paid at that point. The assertNotNull states that expectation, so a missing bill fails clearly.

Timing needs care, because the new test is about something that must not happen. An assertion made straight after the confirmation tap could pass before the payment step has even run. So the lambda sets an AtomicBoolean and the test waits for it, then sleeps half a second and idles so the result can reach the form. The sleep is a compromise: a very late result could slip past the check, but it cannot make a correct form fail. I know of no message the form surely shows on cancelling, so I do not wait for one.

For the screen, I look at the next started activity and require only that it is not InvoicePaySuccActivity. Requiring that nothing at all starts would be stricter, but the form may reasonably go somewhere else after a cancelled payment, and this test should not forbid that. String.valueOf makes the check work when no activity is pending as well, as the text is then "null". The opening comment describes a single paper test whose cashier marks the bill paid, so it has to mention both outcomes.

@@ -1,14 +1,16 @@
 /*
  * Applies for invoices on a paid order reached through my orders. setUp puts one paid order into
  * the stub server's order store and keeps the same parsed object, so whatever the server writes
- * into it is visible to the assertions. The paper-invoice test swaps PayTask's static cashier for
- * a lambda that marks the postage bill paid, and tearDown restores the saved one. paidOrders logs
+ * into it is visible to the assertions. The paper-invoice tests swap PayTask's static cashier for
+ * a lambda that marks the postage bill paid, or for one that reports the payment cancelled, and
+ * tearDown restores the saved one. paidOrders logs
  * in once and reuses the home screen; openForm, fill, text and confirm drive the form and its
  * confirmation sheet.
  */
 package com.allenex.lib.buyandselect_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
@@ -102,8 +105,8 @@
         assertEquals("1", order.getString("invoiceStatus"));
     }
 
-    @Test
-    public void paperInvoiceWithItsPostagePaidByAlipay() throws Exception {
+    /** the form set to a paper invoice with its postage by Alipay, filled in and ready to submit */
+    private ApplyInvoiceActivity openPaperForm() throws Exception {
         ApplyInvoiceActivity form = openForm();
         form.findViewById(R.id.buy_selecttype_paper_applyinvoice).performClick();
         form.findViewById(R.id.buy_rl_aliPay_applyinvoice).performClick();
@@ -111,6 +114,36 @@
         assertNotNull(Screens.findText(form, "张三        13800000001"));
         fill(form, R.id.buy_he_title_applyinvoice, "北京东城会计师事务所");
         fill(form, R.id.buy_he_no_applyinvoice, "91110101MA01ABCD2X");
+        return form;
+    }
+
+    @Test
+    public void paperInvoiceWithItsPostageCancelled() throws Exception {
+        ApplyInvoiceActivity form = openPaperForm();
+        AtomicBoolean asked = new AtomicBoolean();
+        // The user backs out of the payment: resultStatus 6001 is returned and the stub server is
+        // told of no payment.
+        PayTask.cashier = orderInfo -> {
+            asked.set(true);
+            return Map.of("resultStatus", "6001");
+        };
+        form.findViewById(R.id.buy_tv_submit_applyinvoice).performClick();
+        confirm(form, "确认支付");
+
+        Screens.waitUntil("the cashier", asked::get);
+        // The form gets the result only after the cashier has returned, so give it a moment.
+        Thread.sleep(500);
+        Screens.idle();
+        JSONObject postage = (JSONObject) server.state().store("order").get("fpDD9001");
+        assertNotNull(postage);
+        assertFalse("the postage is paid", "1".equals(postage.getString("payStatus")));
+        assertFalse("the pay-success screen is started", String.valueOf(shadowOf(form).peekNextStartedActivity())
+                .contains(InvoicePaySuccActivity.class.getSimpleName()));
+    }
+
+    @Test
+    public void paperInvoiceWithItsPostagePaidByAlipay() throws Exception {
+        ApplyInvoiceActivity form = openPaperForm();
         // Stands in for the payment step: the stub server is told bill fpDD9001 is paid, and
         // resultStatus 9000 is returned without the real SDK.
         PayTask.cashier = orderInfo -> {
